Pressing the lock icon always grays out the background screen, and there is no way to turn that off. Some themes and users want the lock screen to stay fully visible while the icon is held. The rule builder should offer an option to disable the graying, enabled by default so nothing changes for anyone who does not touch it. Changing the option at any time, even while the icon is held, must never leave the screen stuck grayed: a layout grayed by an earlier press must still be restored when the icon is released.

Today `createRules` wires two one-code `EventsSequence` rules to the lock icon. `lockIconPressedRule` completes on every `LOCK_ICON_PRESS`, and its observer unconditionally calls `grayLayout()` on the registered `LockScreenView`. `lockIconUnpressRule` completes on every `LOCK_ICON_UNPRESS`, and its observer unconditionally calls `ungrayLayout()`. Nothing in the class lets anyone influence whether the graying happens. The behaviour is fixed the moment `createRules` runs.

The class is the natural home for such a switch, because it is the only place that decides which events lead to which visual reaction. `LockScreenView` obtains the `RulesCreator` from `DependencyManager` and calls `createRules()`. Whoever configures the lock screen can therefore probably reach the same instance through `DependencyManager` and set the option on it.

I want a plain boolean property with a getter and a setter, defaulting to true. The default keeps today's behaviour for every existing caller. `LockScreenView` only calls `createRules()`, and that call compiles and behaves exactly as before.

The observers read the flag when an event arrives, not when `createRules` builds them. That way the option can be set before or after `createRules` and still takes effect at the next press. Capturing the value at creation time, for example by skipping the `addObserver` call for the press rule, would look simpler. But it would freeze the choice and force a rebuild of the rules to change it. Rebuilding is not supported: `createRules` re-registers the theme listener every time it is called.

The subtle part is switching the option off while the icon is held. The press has already grayed the layout. If the unpress observer simply obeyed the flag, the release would be ignored and the screen would stay gray. So the class also records whether the layout is currently grayed because of a lock icon press.

The press observer sets that record after calling `grayLayout()`. The unpress observer skips `ungrayLayout()` only when the option is disabled and no press grayed the layout. Otherwise it ungrays and clears the record.

With the option enabled, the unpress observer therefore behaves exactly as today: it ungrays on every `LOCK_ICON_UNPRESS`, even one not preceded by a press. The default path stays unchanged in every case, not only in the common one.

I considered having the setter ungray the layout at once when the option is turned off mid-press. It would need a `LockScreenView` lookup from the setter, and that view may not be registered yet; the unlock-sound listener guards against exactly that situation. It would also make the screen snap back while the finger is still down. Leaving the restore to the next unpress is simpler and matches how the layout would return anyway.

Example one: the option is disabled before any interaction. A `LOCK_ICON_PRESS` arrives. Today the layout grays; with the option off, the press observer returns immediately and the record stays false. The following `LOCK_ICON_UNPRESS` finds the option off and the record false, so it returns without calling `ungrayLayout()`.

Example two: the option is enabled, a press arrives, and the layout grays with the record set to true. The option is then switched off and the icon is released. The unpress observer sees the option off but the record true, so it calls `ungrayLayout()` and resets the record to false. A later press with the option still off does nothing.

The observers are probably invoked on the UI thread, like the setter would be from settings code, so I keep the two booleans as plain fields and avoid adding synchronization the rest of the class does not use. Null handling of `DependencyManager.get(LockScreenView.class)` in the gray observers stays as it is; that is a separate concern.

Several comments become false and need mending. The header says lock icon press and unpress gray and ungray the layout; it must mention the option and list the new fields. The comment above `lockIconPressedRule` says every press grays the layout, and the comment above `lockIconUnpressRule` says every unpress restores it; both must describe the conditional behaviour.

A test should pin down five cases. With default settings, a press followed by an unpress calls `grayLayout()` then `ungrayLayout()`, and a lone unpress still calls `ungrayLayout()`. With the option off, neither call happens for a press and unpress pair. Disabling between press and release still produces exactly one `ungrayLayout()`. Re-enabling makes the next press gray the layout again.

@@ -1,9 +1,11 @@
 /*
  * Builds the lock screen's event rules when createRules is called, pairing EventsSequence
  * instances with Observers and adding a theme property listener. A widget click followed by a user
- * leave hint within the limit hides the lock screen. Lock icon press and unpress gray and ungray
- * the layout. A change to the sliding tab's unlockAudioFile property updates the unlock panel's
- * sound. The fields hold the sequences and listeners created in createRules.
+ * leave hint within the limit hides the lock screen. Lock icon press grays the layout unless that
+ * option is turned off, and unpress ungrays it whenever the option is on or a press grayed it. A
+ * change to the sliding tab's unlockAudioFile property updates the unlock panel's sound. The fields
+ * hold the sequences and listeners created in createRules, the graying option, and whether a lock
+ * icon press has currently grayed the layout.
  */
 package com.aldenor.lockScreen.logic;
 
@@ -30,6 +32,23 @@
 
     private Observer grayLayoutWhenLockPress;
     private Observer unGrayLayoutWhenLockUnpress;
+
+    // Whether pressing the lock icon grays out the background screen. Enabled by default.
+    private boolean grayLayoutOnLockPressEnabled = true;
+
+    // Whether the layout is currently grayed because of a lock icon press, so that the following
+    // unpress restores it even if the option was turned off in between.
+    private boolean layoutGrayedByLockPress = false;
+
+    public boolean isGrayLayoutOnLockPressEnabled() {
+        return grayLayoutOnLockPressEnabled;
+    }
+
+    // Takes effect at the next LOCK_ICON_PRESS. A layout already grayed by a press is still
+    // restored on the next LOCK_ICON_UNPRESS.
+    public void setGrayLayoutOnLockPressEnabled(boolean enabled) {
+        grayLayoutOnLockPressEnabled = enabled;
+    }
 
     public void createRules() {
 
@@ -74,12 +93,18 @@
 
             @Override
             public void update(Observable observable, Object data) {
+                // The option is read on every press, so it can change before or after createRules.
+                if (!grayLayoutOnLockPressEnabled) {
+                    return;
+                }
+
                 DependencyManager.get(LockScreenView.class).grayLayout();
+                layoutGrayedByLockPress = true;
             }
         };
 
-        // This is a one-code sequence with no limit, so every LOCK_ICON_PRESS completes it and
-        // grays the layout.
+        // This is a one-code sequence with no limit, so every LOCK_ICON_PRESS completes it; the
+        // observer grays the layout only while the graying option is enabled.
         lockIconPressedRule = new EventsSequence().add("LOCK_ICON_PRESS");
         lockIconPressedRule.addObserver(grayLayoutWhenLockPress);
 
@@ -88,11 +113,18 @@
 
             @Override
             public void update(Observable observable, Object data) {
+                // With the option off, only a layout grayed by an earlier press needs restoring.
+                if (!grayLayoutOnLockPressEnabled && !layoutGrayedByLockPress) {
+                    return;
+                }
+
                 DependencyManager.get(LockScreenView.class).ungrayLayout();
+                layoutGrayedByLockPress = false;
             }
         };
 
-        // Likewise, every LOCK_ICON_UNPRESS completes this sequence and restores the layout.
+        // Likewise, every LOCK_ICON_UNPRESS completes this sequence; the observer restores the
+        // layout while the option is enabled, or when a press grayed it before the option changed.
         lockIconUnpressRule = new EventsSequence().add("LOCK_ICON_UNPRESS");
         lockIconUnpressRule.addObserver(unGrayLayoutWhenLockUnpress);
     }
